The cap on the community name in a store new-house row is computed from a container width that is measured once and then kept for the adapter's lifetime. If the list changes width while the adapter lives, for example in split screen, names are cut too early or grow into the space meant for the tags. A delayed measurement can also apply the tag state of an item the row no longer shows. The cap should follow the row's current container width and current item, including rows already on screen, without flooding layout. Callers should not have to change anything.

The community name is limited by setMaxWidth on tvCommunity, and the limit derives from the width of clCommunity. Today the first bind finds clCommunityWidth at 0, posts a Runnable, reads getWidth there and stores the result in the adapter. Once that stored value is non-zero, every later bind takes the else branch and computes from it. Once the Runnables posted before that have run, nothing in this logic ever reads the container again, so the non-zero width they leave is the width for good.

That is only right while the list keeps its width. The same adapter can outlive a change of width if the hosting screen handles configuration changes itself, if the window is resized in split screen, or if a neighbouring pane opens. Whether each of those happens in this app depends on the manifest and the screens, which I still have to check. The adapter should not depend on the answer, because the width it needs is available on every layout.

Concrete numbers show the effect. Take mPixel45 as 90 and mPixel5 as 10, with a container first laid out at 300 px. An item with visible tags gets a cap of 300 - 90 - 10, which is 200, and an item without tags gets 300. If the container then becomes 600 px wide, the present lines still give 200 and 300, so long names are cut although there is room. With the new lines the row notices 600 and the caps become 500 and 600.

The opposite direction is worse. If the first measurement is 600 and the container shrinks to 300, a tagged row keeps a cap of 500, which is wider than the container itself. A long name can then take the room that the subtraction is meant to reserve for the tags. After the change the same row ends at 200. Rebinding does not help today, because a rebind reads the same stored 600.

There is a second, narrower flaw in the deferred branch. The Runnable captures item from the bind that posted it. Suppose a row is bound to a tagged item while clCommunityWidth is 0, another row's Runnable then stores 300, and the first row is rebound to an untagged item before its own Runnable runs. The rebind sets 300 at once, and then the old Runnable sets 200 for an item the row no longer shows. The window is small, but state that belongs to the row removes it entirely.

The smallest fix would be to drop the cached width and post a measurement on every bind. That still misses rows that stay on screen and are only laid out again, since they are not rebound. It would also make every row scrolled into view appear first with the wrong cap and then correct itself a moment later. The cached width has real value as a starting point, so I keep it and change its meaning to the last width seen on any row.

Watching the list itself from the adapter is another option, but the number I need is the width of clCommunity, and translating from list width to container width would duplicate margins that belong to the layout. An OnLayoutChangeListener on clCommunity reports exactly the right value, and View is already imported. So each row gets one CommunityNameCap, which is the listener and also the Runnable it posts.

The helper remembers two things: whether the current item shows tags, and the container width its cap was computed from. On bind it takes the tag state from the new item and applies the cap from clCommunityWidth straight away. After a layout it compares the laid-out width with the remembered one and acts only on a difference. Comparing with the remembered width, instead of the old bounds passed to the listener, also covers a row that was bound from an outdated adapter width while its own bounds did not move, because setMaxWidth requests a layout that passes through the container.

I do not call setMaxWidth from onLayoutChange directly. It requests a layout, and a request made inside a running layout pass may be lost or force an extra pass. Posting keeps the deferral the present code already relies on. Removing a pending callback before posting means several layouts in quick succession leave one pending run per row. When the run finishes, the next layout finds the width equal to the remembered one, so the cycle stops.

This stopping argument needs the container width to be independent of the name inside it. If clCommunity wrapped its content, a smaller cap could shrink the container, which would lead to a smaller cap again. The present code already applies one row's container width to all rows, which only makes sense if the width comes from the row and not from the text, so the layout probably constrains it that way. I still want to confirm that in the layout file before relying on it.

Bindings are reused for many items, so adding a listener on every bind would pile them up. The helper is therefore stored as the tag of clCommunity and looked up there first. A safe cast means that any other tag value is treated as no helper. The layout probably sets no tag of its own on that container, and a quick search for other uses of its tag belongs to the same check as the width.

The zero case needs care. Today a container that still reports 0 after the post leaves the name uncapped with Int.MAX_VALUE, and only another bind tries again. In the new code a bind with clCommunityWidth at 0 sets Int.MAX_VALUE immediately, and the row corrects itself at the first layout that gives a non-zero width. A zero width in the posted run is ignored, so it neither overwrites the shared width nor removes a valid cap.

Putting the subtraction into maxCommunityWidth also removes the duplicate when expression, which today has to be kept equal in both branches. The figures stay as they are: mPixel45 and mPixel5 come off when tags are visible, and the full width applies otherwise. StoreSearchResourceActivity builds the adapter from a list and passes an Action to setAction, and both keep their signatures, so that caller compiles unchanged. The only visible difference is the name width once the container has changed size or a row has been reused.

A test should lay out a tagged and an untagged row at 300 px, run the posted work and expect 200 and 300 with the pixel values above. It should then lay the same rows out at 600 px without rebinding and expect 500 and 600, and go back to 300 px to cover shrinking. Another case should rebind a row from a tagged to an untagged item while a run is pending and expect the untagged cap to survive. Finally, binding one row several times should leave the same helper in the tag, so that listeners do not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Binds each store new-house row: it loads the cover image with rounded corners, shows an
  * unread-visitor dot, sends clicks on the row's views to an Action set through setAction, and caps
- * the width of the community name. The container width is measured once, after the first row is
- * laid out, and cached in the adapter, so later rows compute the cap without waiting for layout.
+ * the width of the community name. Each row watches the width of its name container and renews the
+ * cap when that width changes. The last width seen is kept in the adapter, so a newly bound row
+ * starts with a cap without waiting for layout.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -29,8 +30,8 @@
         BaseRecyclerViewAdapter<ItemStoreNewHouseBinding, StoreNewHouseEntity>(R.layout.item_store_new_house, data) {
 
     /**
-     * Stays 0 until a posted layout pass reports a non-zero width, and every bind made while it is
-     * still 0 posts its own measurement.
+     * The last non-zero width seen on any row, or 0 before the first one is known. A bind only
+     * starts from it: the row's own CommunityNameCap corrects the cap after layout.
      */
     private var clCommunityWidth = 0 // ConstraintLayout小区名称宽度
     private var mAction: Action? = null
@@ -59,6 +60,18 @@
          * 更多操作
          */
         fun more(id: String, secondHand: Boolean)
+    }
+
+    /**
+     * Max width of the community name inside a container of the given width.
+     */
+    private fun maxCommunityWidth(width: Int, tagVisible: Boolean): Int = when {
+        // While the width is unknown, the name is left uncapped rather than given a max width of 0.
+        width == 0 -> Int.MAX_VALUE
+        // Visible tags take mPixel45 plus mPixel5 off the width: with a width of 300 px and lazy
+        // values of 90 and 10, the cap is 200.
+        tagVisible -> width - mPixel45 - mPixel5
+        else -> width
     }
 
     override fun bindData(binding: ItemStoreNewHouseBinding, item: StoreNewHouseEntity, position: Int) {
@@ -99,33 +112,7 @@
             }
         }
         // 设置小区名称最大宽度
-        if (clCommunityWidth == 0) {
-            // Posting defers the read until after layout, when getWidth returns the measured size
-            // instead of 0.
-            binding.clCommunity.post(Runnable {
-                clCommunityWidth = binding.clCommunity.getWidth()
-                if (clCommunityWidth == 0) {
-                    // If the container still has no width, the name is left uncapped rather than
-                    // given a max width of 0.
-                    binding.tvCommunity.setMaxWidth(Int.MAX_VALUE)
-                } else {
-                    val maxWidth = when {
-                        // Visible tags take mPixel45 plus mPixel5 off the width: with a width of
-                        // 300 px and lazy values of 90 and 10, the cap is 200.
-                        item.isTagVisible() -> clCommunityWidth - mPixel45 - mPixel5
-                        else -> clCommunityWidth
-                    }
-                    binding.tvCommunity.setMaxWidth(maxWidth)
-                }
-            })
-        } else {
-            // Applies the same rule as the deferred branch, but at once, from the cached width.
-            val maxWidth = when {
-                item.isTagVisible() -> clCommunityWidth - mPixel45 - mPixel5
-                else -> clCommunityWidth
-            }
-            binding.tvCommunity.setMaxWidth(maxWidth)
-        }
+        communityNameCapOf(binding).bind(item)
         // 设置分割线
         binding.vFooter.setVisibility(if (position >= itemCount - 1) View.GONE else View.VISIBLE)
 
@@ -136,6 +123,19 @@
     }
 
     /**
+     * Returns the cap helper of this row and attaches it on the first bind. It is kept as the
+     * container's tag, so a recycled row never collects more than one listener.
+     */
+    private fun communityNameCapOf(binding: ItemStoreNewHouseBinding): CommunityNameCap {
+        val attached = binding.clCommunity.getTag() as? CommunityNameCap
+        if (attached != null) return attached
+        val created = CommunityNameCap(binding)
+        binding.clCommunity.setTag(created)
+        binding.clCommunity.addOnLayoutChangeListener(created)
+        return created
+    }
+
+    /**
      * Only one Action is held, and a later call replaces it. With none set, the clicks that
      * delegate to it do nothing.
      */
@@ -143,4 +143,39 @@
         mAction = action
     }
 
+    /**
+     * Keeps the max width of one row's community name in step with its container and its item.
+     */
+    private inner class CommunityNameCap(private val binding: ItemStoreNewHouseBinding) :
+            View.OnLayoutChangeListener, Runnable {
+
+        private var mCappedWidth = 0 // 当前最大宽度所依据的容器宽度
+        private var mTagVisible = false
+
+        fun bind(item: StoreNewHouseEntity) {
+            mTagVisible = item.isTagVisible()
+            capTo(clCommunityWidth)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left == mCappedWidth) return
+            // setMaxWidth requests a layout, so it has to wait until the running pass is over.
+            v.removeCallbacks(this)
+            v.post(this)
+        }
+
+        override fun run() {
+            val width = binding.clCommunity.getWidth()
+            if (width == 0 || width == mCappedWidth) return
+            clCommunityWidth = width
+            capTo(width)
+        }
+
+        private fun capTo(width: Int) {
+            mCappedWidth = width
+            binding.tvCommunity.setMaxWidth(maxCommunityWidth(width, mTagVisible))
+        }
+    }
+
 }
